The game watch duration we report for a previewed live room is all or nothing. It is either zero, when both flags are set, or the whole span from the watch start to the captured time. If the preview was paused for part of that span, the pause counts as watching and the figure is too high. Whoever creates the logger should be able to say how much of the span was not watched and have it left out of the reported duration. That result must never drop below zero, and a negative amount counts as none. Existing callers must keep reporting exactly what they report today.

The duration that goes out under watch_duration has only two shapes today. When both flags are set it is 0L, and in every other case it is the captured time minus watchTiming.startTimestamp. Nothing sits between them, so a preview that plays, pauses for a while and plays again is reported as if it ran without a break. The isPaused flag does not help, because on its own it leaves the full span in place and it says nothing about how long a pause lasted.

The logger cannot work out the missing piece by itself. It holds one end point and reads one start timestamp, and a gap in the middle leaves no trace in either. The code that creates the logger is probably the one that sees the preview pause and resume, so the amount has to arrive from there. A single total is enough, since the event carries one number and the position of the pauses within the span makes no difference to it.

A caller could already get a similar figure by moving the first constructor argument back by the paused time. I do not like that, because the argument is documented as the end point of the interval and is stored in a public field, so the field would then hold a moment that never happened. Changing the start timestamp on the shared watch timing is worse, as other code probably reads it. A separate value keeps both ends honest and states what is being taken away.

So I add a six-argument constructor whose last argument is the unwatched time, in the same unit as the first, and I let the five-argument one delegate to it with 0L. Its signature does not change, so code that calls it still compiles. I prefer this to a setter because every field of the class is final and set at construction, and the value should be fixed along with the others before the consumer runs. The new field is public and final like its neighbours.

Take a captured time of 50000, a start timestamp of 20000 and only isPaused set, with 12000 of the span spent paused. The present lines have no way to receive the 12000 and send 30000. Through the new constructor the span is still computed as 30000, then 12000 comes off and 18000 is sent. The same preview logged through the old constructor still sends 30000. With both flags set, the starting value is 0 and it stays 0 whatever unwatched time is given.

There are two awkward inputs. The unwatched time may exceed the span, for example 35000 against 30000, if a pause began before the start timestamp or the clocks were read at slightly different moments. A plain subtraction would give -5000, so the result is held at 0. A negative unwatched time would lengthen the watch instead of shortening it, so the constructor stores it as zero. I would rather do that than throw, since a reporting helper should not break the screen over a bad figure.

The lower bound applies only when there is something to subtract. If the captured time lies before the start timestamp, the present lines send a negative number, and a logger built the old way should go on doing so. Clamping that as well might be sensible, but it would change what existing callers report, and that is not what is wanted here. The event keeps its watch_duration key, and no new key is sent, so whatever receives the event needs no change.

A test should pin the old constructor first: 30000 for the span above, and a negative value still passed through when the times are reversed. Then the new one: 18000 with 12000 unwatched, 0 with 35000 unwatched, 30000 with a negative amount, and 0 when both flags are set. The class comment lists what the constructor captures, so it has to mention the optional amount too. Callers that know their pause time still have to move to the longer constructor before their figures improve.

@@ -1,7 +1,8 @@
 /*
  * Reports one game watch duration event for a previewed live room when it runs as an item
- * consumer. The constructor captures a time, a user id, the preview context and two flags. accept
- * ignores its argument and builds the event only from these captured values.
+ * consumer. The constructor captures a time, a user id, the preview context and two flags, and
+ * optionally how much of the interval was not watched. accept ignores its argument and builds the
+ * event only from these captured values.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final boolean isPaused;
     public final PreviewLiveContextData previewContext;
     public final long startTime;
+    /**
+     * The part of the interval that was not watched, in the same unit as startTime. It is never
+     * negative, and zero means that the whole interval counts as watched.
+     */
+    public final long unwatchedTime;
     public final String userId;
 
     /**
@@ -21,11 +27,22 @@
      * timestamp is subtracted from it.
      */
     public GameWatchDurationLogger(long j, String str, PreviewLiveContextData previewLiveContextData, boolean z, boolean z2) {
+        this(j, str, previewLiveContextData, z, z2, 0L);
+    }
+
+    /**
+     * Takes the same arguments and, last, the time within the interval during which the preview was
+     * not watched, for example the sum of its pauses. That time is left out of the reported
+     * duration. A negative value is treated as zero.
+     */
+    public GameWatchDurationLogger(long j, String str, PreviewLiveContextData previewLiveContextData, boolean z, boolean z2,
+            long j2) {
         this.startTime = j;
         this.userId = str;
         this.previewContext = previewLiveContextData;
         this.isPaused = z;
         this.isFirstLoad = z2;
+        this.unwatchedTime = Math.max(0L, j2);
     }
 
     /**
@@ -44,6 +61,11 @@
                 && previewLiveContextData.liveRoom != null) {
             // Both flags set means nothing was watched, so the duration is reported as zero
             long duration = z && z2 ? 0L : j - previewLiveContextData.watchTiming.startTimestamp;
+            // The unwatched time can exceed the interval, so the remainder is held at zero. With no
+            // unwatched time the interval is reported as it is.
+            if (this.unwatchedTime > 0L) {
+                duration = Math.max(0L, duration - this.unwatchedTime);
+            }
             ParamsBuilder builder = new ParamsBuilder();
             builder.putLong(duration, "watch_duration");
             LiveRoomStruct room = previewLiveContextData.liveRoom;
